The translation of timer properties spells out all twenty identifiers twice, once to choose the timer item and once to choose the value. The two lists must be kept in step by hand. The weekday text also breaks when bit 7 of the mask is set together with single days: the uploaded text gets an empty last name and ends in a dangling "和". Please restructure the translation so that each identifier is interpreted in one place, and make such masks name only the days that are really set. All other masks, values and skipped properties must stay as they are.

The present code interprets each identifier twice. The first `when` maps a name such as "weekMask2" to an item index and skips the property if the name is unknown. The second `when`, which computes `value`, lists the same twenty names again, this time grouped by kind. Nothing connects the two lists except the care of whoever maintains them.

The split has a concrete cost. If a name stands only in the first list, the second `when` reaches `else -> return@forEach` and the property is dropped silently, but only when `bean` is not null. With a null `bean` the same property would report "0". The two lists agree today, so this is a trap for the next change and not a current fault. The structure still invites it.

The weekday text has a real defect. The list branch runs `mapIndexedNotNull` over all eight bits, and the comment there admits that bit 7 next to other days maps to an empty name. That empty name then goes through the joining expression like a real day. The result is a text whose last part is missing, and it is uploaded in that form.

Take the mask 0b10000001. It is not equal to 0b10000000, bit 0 is set, and neither the weekend nor the weekdays condition holds. The list branch therefore collects the indices 0 and 7, which become the Monday text and an empty string. Since the size is 2, the joined text is "每", the Monday text and "和", with nothing after it. What I want for this mask is "每" followed by the Monday text.

The cause is that bit 7 is not a weekday. The code gives it a meaning only when it stands alone, as the every-day mask. The weekend and weekdays conditions already ignore it, because they test only the indices 0 to 6. So 0b11100000 already gives the weekend text and 0b10011111 already gives the weekdays text. The list branch is the only one that treats bit 7 as a day, and I bring it into line with the others.

I do this by computing `days`, the mask with bit 7 cleared, once before the cases. The every-day test still compares the full byte and still comes first, because clearing bit 7 turns 0b10000000 into 0, and that would otherwise give the one-time text. After that, one time is `days == 0`, weekend is `days == 0b01100000` and weekdays is `days == 0b00011111`. Each comparison is exactly the old chain of index tests, since those tests fix all seven lower bits.

With the new lines, 0b10000001 gives a `days` value of 1. The filter over 0 to 6 keeps only index 0, so the list has one element and the joining expression takes its single-day form. The mask 0b00000101 has no bit 7, so it still gives the indices 0 and 2 and the same two-day text as before. The sign of the byte does no harm: `toInt()` extends it for masks with bit 7 set, and the `and` removes every bit above 6.

One case deserves a deliberate decision. The mask 0b01111111 names all seven days, and the present code lists them one by one instead of using the every-day text. It would be tempting to fold that into `R.string.every_day`, but the listed text is correct, if long, and the task asks for other masks to stay as they are. I leave it alone. The mask 0b11111111 then gives the same seven names, without the trailing "和" that it gets today.

For the identifiers I want one function that answers both questions at once: which property is meant, and which item it belongs to. The names are regular, with one of four prefixes followed by one digit. I therefore describe the four prefixes in a small private enum, `TimerSlotProperty`, and let `timerSlotOf` split a name into the prefix and its last character. The result is destructured into `property` and `index`, so the rest of the loop still works with `index` as it does now.

The enum is better here than a map of twenty entries, which would remove the second list but still spell out every name. It also makes the value `when` exhaustive without an `else`. If someone introduces a fifth property, the compiler demands a value for it, whereas today a forgotten name is skipped at run time. Separate regular expressions for each kind would bring back the duplication in another form.

The parsing has to accept exactly the same names as before. The prefix must equal everything but the last character, so "weekMask12" and "weekMask01" do not match, and neither does the bare "weekMask". The last character minus '1' must lie in 0 until `TIMER_SLOT_COUNT`, which is 5, so "weekMask6" and "weekMask0" are rejected. An empty identifier has an empty prefix and matches nothing. I let the parameter be nullable, because the present `when` would also send a null identifier to its `else` branch and skip it.

As an example, "execStartime3" selects index 2 today through the third line of the first `when`, and then the start-time branch through the second `when`. Under the new lines the prefix "execStartime" selects `EXEC_STARTIME`, and '3' minus '1' is again 2. The unusual spelling of that prefix belongs to the identifier, so I keep it exactly. A null `bean` still gives "0" before any property branch is considered, and the enable and action branches return the same expressions as now.

Two smaller things follow. `toBits` has no use left once the mask is tested as an `Int`, so it goes, and the header comment, which says that the helpers format bits, has to name the reading of identifiers instead. I keep the timer-type `when` inside the loop, because it reads several members of `bean` and gains nothing from a helper. The signature of `getPropertyList` does not change. `GetPropertyListContinuation` is constructed from Java with a view model, a product code and null, and that keeps compiling.

A test should pin down both halves. For the masks, I would check 0b10000000, 0, 0b01100000, 0b00011111, 0b00000101 and 0b01111111 against their present texts. I would also check 0b10000001 and 0b11111111 for a text that does not end in "和". For the identifiers, all twenty names should reach the right item, while "weekMask0", "weekMask6", "weekMask12" and an unrelated name should produce no value. The helpers are private to the file, so such a test probably has to go through the view model and look at the uploaded values.

@@ -3,7 +3,7 @@
  * model's timer items, then uploads those values on the IO dispatcher. There are five timer slots
  * with four properties each, and an identifier's suffix 1–5 picks item 0–4.
  * GetPropertyListContinuation wraps this as a suspend block, and the private helpers at the end
- * format bits, times and resource texts.
+ * read timer identifiers and format times and resource texts.
  */
 package app.ble.viewmodel
 
@@ -12,6 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The properties that every timer slot has, each with its identifier up to the slot number. */
+private enum class TimerSlotProperty(val prefix: String) {
+    WEEK_MASK("weekMask"),
+    EXEC_STARTIME("execStartime"),
+    TIMING_ENABLE("timingEnable"),
+    TIMING_ACTION("timingAction")
+}
+
+/** The number of timer slots; the identifiers count them from 1. */
+private const val TIMER_SLOT_COUNT = 5
 
 internal suspend fun PairViewModel.getPropertyList(deviceId: String) {
     val list = (helper.value as app.repository2.MainRepository).getPropertyListByProductCode(deviceId)
@@ -24,45 +35,24 @@
     listEvent.value.orEmpty().forEach {
         // Properties outside the timer slots are skipped; for example, "execStartime3" maps to
         // item 2.
-        val index = when (it.identifier) {
-            "weekMask1", "execStartime1", "timingEnable1", "timingAction1" -> 0
-            "weekMask2", "execStartime2", "timingEnable2", "timingAction2" -> 1
-            "weekMask3", "execStartime3", "timingEnable3", "timingAction3" -> 2
-            "weekMask4", "execStartime4", "timingEnable4", "timingAction4" -> 3
-            "weekMask5", "execStartime5", "timingEnable5", "timingAction5" -> 4
-            else -> null
-        } ?: return@forEach
+        val (property, index) = timerSlotOf(it.identifier) ?: return@forEach
         val bean = items.getOrNull(index)
         // A timer slot without a configured timer reports "0"
-        val value = if (bean == null) "0" else when (it.identifier) {
-            "weekMask1", "weekMask2", "weekMask3", "weekMask4", "weekMask5" -> {
+        val value = if (bean == null) "0" else when (property) {
+            TimerSlotProperty.WEEK_MASK -> {
                 val weekday = bean.dayByte
-                val booleanList = weekday.toBits().toList()
-                // Order matters here. The exact every-day mask is tested first, and the weekend
-                // and weekdays cases need the other days clear. For example, 0b01100000 sets bits
-                // 5 and 6 and gives weekend, while 0 gives one time.
+                // Bit 7 means every day only when it stands alone, so that exact mask is tested
+                // first. Next to other bits it names no day, and the later cases look at bits 0
+                // to 6 only.
+                val days = weekday.toInt() and 0b01111111
                 when {
                     weekday == (0b10000000).toByte() -> R.string.every_day.string
-                    (0..6).none { day -> booleanList[day] } -> R.string.one_time.string
-                    booleanList[5] && booleanList[6] &&
-                            booleanList[0].not() &&
-                            booleanList[1].not() &&
-                            booleanList[2].not() &&
-                            booleanList[3].not() &&
-                            booleanList[4].not() -> R.string.weekend.string
-                    booleanList[0] &&
-                            booleanList[1] &&
-                            booleanList[2] &&
-                            booleanList[3] &&
-                            booleanList[4] &&
-                            booleanList[5].not() &&
-                            booleanList[6].not() -> R.string.weekdays.string
-                    else -> booleanList.mapIndexedNotNull { index, it ->
-                        if (it) index else null
-                    }.map {
-                        // Any other mix lists the set days in order; for example, 0b00000101 gives
-                        // Monday and Wednesday, joined as two items. If bit 7 is set together with
-                        // other days, it maps to an empty name.
+                    days == 0 -> R.string.one_time.string
+                    days == 0b01100000 -> R.string.weekend.string
+                    days == 0b00011111 -> R.string.weekdays.string
+                    // Any other mix lists the set days in order; for example, 0b00000101 gives
+                    // Monday and Wednesday, joined as two items.
+                    else -> (0..6).filter { day -> (days shr day) and 1 == 1 }.map {
                         when (it) {
                             0 -> R.string.monday.string
                             1 -> R.string.tuesday.string
@@ -76,7 +66,7 @@
                     }.let { if (it.size == 1) "每${it[0]}" else if (it.size == 2) "每${it[0]}和${it[1]}" else "每${it.dropLast(1).joinToString("、")}和${it.last()}" }
                 }
             }
-            "execStartime1", "execStartime2", "execStartime3", "execStartime4", "execStartime5" -> {
+            TimerSlotProperty.EXEC_STARTIME -> {
                 val startTime = bean.startHour.coordinates(bean.startMinute)
                 val endTime = bean.endHour.coordinates(bean.endMinute)
                 // timerType picks the text: 0 gives a range such as "08:30-17:00", 1 gives only
@@ -88,9 +78,8 @@
                     else -> ""
                 }
             }
-            "timingEnable1", "timingEnable2", "timingEnable3", "timingEnable4", "timingEnable5" -> if (bean.enable) "1" else "0"
-            "timingAction1", "timingAction2", "timingAction3", "timingAction4", "timingAction5" -> bean.timerType.toString()
-            else -> return@forEach
+            TimerSlotProperty.TIMING_ENABLE -> if (bean.enable) "1" else "0"
+            TimerSlotProperty.TIMING_ACTION -> bean.timerType.toString()
         }
         // Each value keeps the property's own sort, product code, identifier, name and data type,
         // and is stamped with the current time.
@@ -119,8 +108,15 @@
 /** The string resource's text. */
 private val Int.string: String get() = com.blankj.utilcode.util.StringUtils.getString(this)
 
-/** The eight bits of a weekday mask, lowest first: index 0 is Monday, 6 Sunday, 7 "every day". */
-private fun Byte.toBits(): BooleanArray = BooleanArray(8) { (toInt() shr it) and 1 == 1 }
+/** The property and the item index that a timer identifier names, or null for any other one. */
+private fun timerSlotOf(identifier: String?): Pair<TimerSlotProperty, Int>? {
+    if (identifier == null) return null
+    val prefix = identifier.dropLast(1)
+    val property = TimerSlotProperty.values().firstOrNull { it.prefix == prefix } ?: return null
+    // The slot number is the single last character; slot 1 is item 0.
+    val index = identifier.last() - '1'
+    return if (index in 0 until TIMER_SLOT_COUNT) property to index else null
+}
 
 /** This hour and the minute as "HH:mm". */
 private fun Int.coordinates(minute: Int): String = String.format(java.util.Locale.US, "%02d:%02d", this, minute)
